In the wishlist adapter, the code that shows whether a product card is wishlisted is repeated at bind time and in both branches of the wishlist button's click handler. Each of them refreshes the heart button and the card's opacity separately, the half-opacity rule is written out once per view, and the product image's alpha is set a second time during bind. A change to how non-wishlisted cards look can therefore easily miss a place. Please define that appearance once and use it for binding and for taps. Cards, animations, callbacks and their order must stay as they are.

A card shows its wishlist state in two ways: AppFunctions.animateWishlist updates btnWishlist, and applyAplhaEffect sets the alpha of seven views. The two calls always belong together, yet the code spells out the pair three times. It appears once in the bind path with false as the second argument to animateWishlist, and once in each branch of the click handler with true.

The opacity rule is repeated as well. Inside applyAplhaEffect, the expression that picks 1.0f or 0.5f from isWishlist is written seven times, once for each view. The bind path then writes it an eighth time, as 1f or 0.5f, directly on itemBinding.ivProduct. Since ivProduct is already one of the seven views in applyAplhaEffect, that last assignment repeats a value that was set earlier in the same bind from the same listingItem.isWishlist.

Nothing is displayed wrongly today, because all the copies agree. The cost comes with the next change. If someone changes the dimmed value to 0.4f inside applyAplhaEffect, the late assignment in the bind path still puts ivProduct back to 0.5f. The image then has one opacity after a bind and another after a tap, and the cause is far from the function that was changed.

I want one function that shows the whole wishlist state, so I widen the existing private extension on ItemListingBinding instead of adding another layer above it. It becomes showWishlistState(isWishlist, animate), calls animateWishlist with its own btnWishlist, computes the alpha once and assigns it to the same seven views. An extension on the binding suits this, because every view involved belongs to the binding. The old function is private to this file, so renaming it cannot break the fragment module or WishListFragment, which only construct the adapter and call getItemViewType on it.

In the click handler, the two branches differ only in what precedes the refresh, so the refresh moves below the if/else and runs once for either outcome. I keep the explicit assignments of false and true inside the branches. Collapsing them into a single negation after the branches is tempting, but the callbacks run before the flag is written. If a callback changed the same item, a negation would flip whatever value it left behind, whereas the explicit assignments always end in the intended state.

I also leave the snackbars and the removeFromWishList and addToWishList calls in their branches. They differ in message, type and target method, so a shared version would need several parameters and would be harder to read than the two branches. The comment on the add branch has to be corrected, though, because it says the animation and alpha are refreshed as part of that branch.

Take an item with isWishlist true that is being bound. Today animateWishlist receives true and false, the seven views get 1.0f, and ivProduct later gets 1f again. With the new code, showWishlistState(true, false) makes the same animateWishlist call, computes a cardAlpha of 1.0f and sets the seven views, including ivProduct, once. For an item with isWishlist false, the result is 0.5f on the same views both before and after the change.

Now take a tap on that wishlisted card. Today removeFromWishList is called, the flag becomes false, animateWishlist receives false and true, and the views drop to 0.5f. Afterwards the callback and the assignment happen in the same order, and the shared call below the branches passes the flag, now false, together with true, so the views again end at 0.5f. A tap on a non-wishlisted card takes the other branch, and the same shared call receives true and true, which brings the views back to 1.0f.

The one spot that needs care is dropping the second write to ivProduct during bind. It is safe as long as nothing between the two writes changes that view's alpha. The theme call directly after the refresh is given btnBuyNow, not ivProduct, and the listeners only run on a tap, so this probably holds, but I will read through the rest of the bind once more to confirm it. The refresh also has to stay ahead of ThemeHelper.applyButtonTheme in the bind path, since both touch btnBuyNow and I do not want to change which one comes last.

A test should bind one wishlisted and one non-wishlisted item and check that all seven views have an alpha of 1.0f and 0.5f respectively. It should include a recycled holder that goes from a dimmed item to a wishlisted one, because the image's alpha now depends on the shared function alone. It should then tap the button in each state and check that the matching callback fires once, that the flag flips, and that ivProduct has the same alpha as the text views.

@@ -246,15 +246,9 @@
             }
             // The wishlist button only appears when the SDK's isValidUser check passes.
             itemBinding.btnWishlist.visibility=if(GrimlockSDK.isValidUser())View.VISIBLE else View.GONE
-            // This shows the item's current wishlist state. The click handlers call it again with
-            // true as the second argument after flipping the state.
-            AppFunctions.animateWishlist(
-                listingItem.isWishlist,
-                false,
-                itemBinding.btnWishlist
-            )
-            // Cards that are not wishlisted are dimmed to half opacity.
-            itemBinding.run { applyAplhaEffect(listingItem.isWishlist) }
+            // This shows the item's current wishlist state without animating it. The click handler
+            // calls it again with animate set to true after flipping the state.
+            itemBinding.showWishlistState(listingItem.isWishlist, animate = false)
             ThemeHelper.applyButtonTheme(baseFragment.activity,itemBinding.btnBuyNow, type = 1)
 
             // This does nothing unless the product detail and its uid are both present. It flips
@@ -283,12 +277,6 @@
                                 layoutPosition
                             )
                             listingItem.isWishlist = false
-                            AppFunctions.animateWishlist(
-                                listingItem.isWishlist,
-                                true,
-                                itemBinding.btnWishlist
-                            )
-                            itemBinding.applyAplhaEffect(listingItem.isWishlist)
                         } else {
                             baseFragment.rootView?.let { v ->
                                 ThemeHelper.showTSnackbar(
@@ -298,20 +286,17 @@
                             }
                             // This is the add path and mirrors the remove branch: a snackbar of
                             // type 8, the callback with the same three arguments, then the state
-                            // flag is set and the animation and alpha are refreshed.
+                            // flag is set.
                             productListCallbacks.addToWishList(
                                 listingItem.produtDetail?.type.toString(),
                                 itemProductId.toString(),
                                 layoutPosition
                             )
                             listingItem.isWishlist = true
-                            AppFunctions.animateWishlist(
-                                listingItem.isWishlist,
-                                true,
-                                itemBinding.btnWishlist
-                            )
-                            itemBinding.applyAplhaEffect(listingItem.isWishlist)
                         }
+                        // Both branches have updated the flag by now, so the card is refreshed once
+                        // for either outcome.
+                        itemBinding.showWishlistState(listingItem.isWishlist, animate = true)
                     }
                 }
 
@@ -353,8 +338,6 @@
                 }
             }
 
-            itemBinding.ivProduct.alpha = if (listingItem.isWishlist) 1f else 0.5f
-
             // The URL of the first media entry whose type is "image" (case ignored) is used. If
             // there is no such entry or it has a null URL, image stays empty.
             var image = ""
@@ -477,15 +460,20 @@
 }
 
 /**
- * Shared by the bind path and both click paths. Wishlisted cards are fully opaque, and all others
- * have these seven views set to half opacity.
+ * The only place that decides how a card shows its wishlist state, shared by the bind path and the
+ * wishlist button's click handler. It updates the wishlist button, which is animated on taps only,
+ * and the card's opacity: wishlisted cards are fully opaque, and all others have these seven views
+ * set to half opacity.
  */
-private fun ItemListingBinding.applyAplhaEffect(isWishlist: Boolean) {
-    btnBuyNow.alpha = if (isWishlist) 1.0f else 0.5f
-    tvDiscount.alpha = if (isWishlist) 1.0f else 0.5f
-    tvBrandName.alpha = if (isWishlist) 1.0f else 0.5f
-    tvProductName.alpha = if (isWishlist) 1.0f else 0.5f
-    tvPriceEffective.alpha = if (isWishlist) 1.0f else 0.5f
-    tvPriceMarked.alpha = if (isWishlist) 1.0f else 0.5f
-    ivProduct.alpha = if (isWishlist) 1.0f else 0.5f
+private fun ItemListingBinding.showWishlistState(isWishlist: Boolean, animate: Boolean) {
+    AppFunctions.animateWishlist(isWishlist, animate, btnWishlist)
+
+    val cardAlpha = if (isWishlist) 1.0f else 0.5f
+    btnBuyNow.alpha = cardAlpha
+    tvDiscount.alpha = cardAlpha
+    tvBrandName.alpha = cardAlpha
+    tvProductName.alpha = cardAlpha
+    tvPriceEffective.alpha = cardAlpha
+    tvPriceMarked.alpha = cardAlpha
+    ivProduct.alpha = cardAlpha
 }
